Leaving the edit-contact screen throws away every change without a word. The title bar's back action and the device back key both close the screen at once, so a half-edited name, an added phone number, a rewritten memo or a newly picked icon is lost if the user taps back instead of "存储". When anything differs from the loaded record, the screen should ask first, offering to save, discard or stay. Leaving with nothing changed should still close immediately, and saving should behave exactly as it does now.

Right now the title bar's To_Left callback just calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the screen. Neither path looks at what the user has typed. The fields are copied into bean only inside To_Right, after the name and phone checks. So any text or row edit made on this screen exists only in the views until the user presses "存储". Back out any other way and those edits vanish with no warning. On an edit screen with this many fields, that is an easy way to lose work.

The fix needs two things. It has to know whether anything changed, and it needs one place that performs the save, so the prompt can offer saving as well as discarding.

For the first part I take a snapshot of the values as loaded. initEvents fills the name, builds the phone and email rows through initEt, sets memo, url and birthday, and draws the icon. Only after all of that does it read isFavorite. I take the snapshot at that point, just before isFavorite is read, so every view already holds its loaded value. The snapshot stores the trimmed name, url, birthday and memo, the icon name from bean.getIcon(), and the phones and emails as AddContactsActivity.getEt returns them for viewMap_p and viewMap_e.

I compare phones and emails through getEt rather than through the raw stored strings from bean.getContact_phone() and getContact_email(). getEt is exactly what the save writes back. Comparing its output before and after is therefore consistent no matter how it joins or filters rows. Comparing against the stored string could report a change that the save would never make. It probably also means that adding an empty row with the toggle, then leaving it blank, does not count as a change, because getEt likely skips empty rows. That is the behaviour I want. An empty extra row is not an edit.

The text fields are trimmed on both sides, the same way the save trims them. A stored name "张三" whose field now reads "张三 " is not a change. Saving it would write "张三" again, so asking about it would be noise. All comparisons go through TextUtils.equals, which accepts nulls. That matters for the icon, because bean.getIcon() can be empty or null for a record that never had one. The random colour is only assigned at save time.

For the second part I move the whole body of To_Right into a private saveContact method without changing its logic. It runs the same checks in the same order and shows the same toasts: "姓名不能为空", then "电话号码不能为空", then "保存成功" before the fields are written. It does the same field copying, the same random-colour fallback, the same repeated setMemo, saveAndUpdateModify, clearing Config.isSync, and finish(). To_Right now just calls it. I considered keeping the save inline and having the dialog fake a click on the title bar's right action. Calling one method is simpler, and it keeps the save path literally the same for both entry points.

The prompt is a platform AlertDialog with three buttons. "保存" calls saveContact. If validation fails, the dialog is already dismissed, the toast explains which field is missing, and the user stays on the screen to fix it. That is what happens today when "存储" fails. "放弃" calls finish(). "取消" only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I do not route this through DialogUtils. Its only use here is showToast, and I would have to guess at any other helper it might have.

To_Left becomes a check: show the dialog if hasUnsavedChanges(), otherwise finish(). The new onBackPressed override does the same, except that its unchanged branch calls super.onBackPressed(). That keeps whatever IActivity or the framework does there today. The save path still calls finish() directly, and finish itself is not overridden. So a successful save never triggers the prompt, and neither does discarding.

There is one subtle interaction with setCollect. onActivityResult writes a newly picked icon into bean straight away. setCollect then calls bean.save() on that same bean, which means pinning or unpinning persists the pending icon as a side effect. After that, the icon is no longer an unsaved change. If I left the snapshot alone, the prompt would keep reporting an icon change that is already stored. So after setCollect saves, I refresh the remembered icon from bean. The other fields need no such refresh. They live only in the views until saveContact copies them, so bean.save() in setCollect cannot have stored them.

The delete button is left alone. Deleting the record makes pending edits irrelevant. Prompting "save your changes?" before a delete would be confusing. BackHomeFragment still receives the loaded bean as before, and the comment on delectData stays accurate.

Here is an example. A record loads with name "张三" and one phone "13800000000". The user changes the name to "李四" and taps the title bar's back arrow. Today To_Left calls finish() and "李四" is gone. With the new lines, hasUnsavedChanges sees "张三" against "李四" and shows the dialog. Choosing "保存" writes "李四" exactly as "存储" would and closes the screen. In a second case, the user opens the same record, taps the toggle to add an empty phone row, and presses the back key. getEt for viewMap_p probably returns the same value as at load time, so nothing differs, super.onBackPressed() runs, and the screen closes without a prompt, as it does today.

Another edge case is a record whose stored phone string is only separators. initEt then falls into its else branch and builds one blank row. The snapshot comes from those views too, so an untouched screen still compares equal. If the user picks an icon and then cancels the picker, onActivityResult returns early on null data. bean's icon is unchanged and nothing is flagged.

The header comment gains a sentence about the prompt. The setCollect comment needs a note about the snapshot refresh. The comments inside To_Right move into saveContact unchanged, because they still describe those lines accurately. Callers are unaffected. ItemContactActivity still starts this activity by class with the "position" extra, and the test still reaches it by class. No public name changes. A test should confirm four things: back with no edits finishes without a dialog; back after changing the name, memo or a phone row shows the dialog; choosing "放弃" leaves the stored record untouched; and after setCollect following an icon pick, leaving does not prompt about the icon.

@@ -6,10 +6,14 @@
  * in both the layout and its map. The title bar's right action reads the maps back, checks name
  * and phone, copies every field into bean and saves it. The favorite toggle saves at once, the
  * icon comes back through onActivityResult, and delete passes bean to BackHomeFragment.
+ * Leaving through the title bar's left action or the back key asks first when the name, phones,
+ * emails, url, birthday, memo or icon differ from what was loaded.
  */
 package com.velsafen.pass.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +93,17 @@
 	 */
 	private LinearLayout contact_linearLayout_phone;
 	private LinearLayout contact_linearLayout_email;
+	/**
+	 * Values as loaded from the record, taken once initEvents has filled every view. Text is kept
+	 * trimmed and phones and emails in the form getEt returns, matching what a save would write.
+	 */
+	private String originalName;
+	private String originalPhones;
+	private String originalEmail;
+	private String originalUrl;
+	private String originalBir;
+	private String originalMemo;
+	private String originalIcon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,9 @@
 			bean.save();
 			mCollect.setImageResource(R.drawable.id_no_collect);
 		}
+		// bean.save() above also stores an icon picked earlier through onActivityResult, so that
+		// icon no longer counts as an unsaved change.
+		originalIcon = bean.getIcon();
 		DialogUtils.showToast(context, msg);
 	}
 	
@@ -210,6 +228,8 @@
 		// 显示数据
 		TypeConversion.getImageById(context, mIcon,
 				bean.getIcon(),bean.getTitle());
+		// Every view now shows the loaded record, so this is the baseline for unsaved changes.
+		rememberOriginalValues();
 		isFavorite = bean.getFavorite();
 		// Sets the collect icon to match the stored pinned state, so a later setCollect toggle
 		// starts from what is shown.
@@ -353,6 +373,93 @@
 			initView(isPhone);
 		}
 	}
+	/**
+	 * Records the values currently shown so that later edits can be detected.
+	 */
+	private void rememberOriginalValues() {
+		originalName = mName.getText().toString().trim();
+		originalPhones = AddContactsActivity.getEt(viewMap_p);
+		originalEmail = AddContactsActivity.getEt(viewMap_e);
+		originalUrl = mUrl.getText().toString().trim();
+		originalBir = mBir.getText().toString().trim();
+		originalMemo = mMemo.getText().toString().trim();
+		originalIcon = bean.getIcon();
+	}
+
+	/**
+	 * True when saving now would write something different from what was loaded. Text is
+	 * compared trimmed, as the save trims it, and rows are read back through getEt.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalName, mName.getText().toString().trim())
+				|| !TextUtils.equals(originalPhones, AddContactsActivity.getEt(viewMap_p))
+				|| !TextUtils.equals(originalEmail, AddContactsActivity.getEt(viewMap_e))
+				|| !TextUtils.equals(originalUrl, mUrl.getText().toString().trim())
+				|| !TextUtils.equals(originalBir, mBir.getText().toString().trim())
+				|| !TextUtils.equals(originalMemo, mMemo.getText().toString().trim())
+				|| !TextUtils.equals(originalIcon, bean.getIcon());
+	}
+
+	/**
+	 * Asks whether to save or drop the edits before leaving. Cancelling keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("联系人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed check only shows its toast, so the user stays on the
+						// screen to fix the field.
+						saveContact();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Checks name and phone, copies every field into bean, saves it and closes the screen.
+	 */
+	private void saveContact() {
+		// Name is checked before phones, so only the first missing value is reported. An
+		// empty email string passes and is saved as is.
+		String phones = AddContactsActivity.getEt(viewMap_p);
+		String email = AddContactsActivity.getEt(viewMap_e);
+		if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+			T.showToast(context, "姓名不能为空");
+		}else if (TextUtils.isEmpty(phones)) {
+			T.showToast(context, "电话号码不能为空");
+		}else {
+			// The success toast shows before the fields are written and saved.
+			DialogUtils.showToast(context, "保存成功");
+			bean.setTitle(mName.getText().toString().trim());
+			bean.setContact_phone(phones);
+			bean.setContact_email(email);
+			bean.setContact_url(mUrl.getText().toString().trim());
+			bean.setContact_birthday(mBir.getText().toString().trim());
+			bean.setMemo(mMemo.getText().toString().trim());
+			// A random colour is stored only when no icon was chosen earlier or loaded
+			// with the record.
+			if (TextUtils.isEmpty(bean.getIcon())) {// 如果用户未进行选择,随机选一个颜色
+				String colorFlag = mIcon.randomColor();
+				bean.setIcon(colorFlag);
+			}
+			bean.setMemo(mMemo.getText().toString().trim());
+			// Config.isSync is cleared after the save, then the activity closes.
+			bean.saveAndUpdateModify();
+			Config.isSync = false;
+			finish();
+		}
+	}
+
 	private void initTitleBar() {
 		mTitleBar = (TitleBarUI) this.findViewById(R.id.common_titlebar);
 		mTitleBar.setRightText("存储");
@@ -361,46 +468,33 @@
 		mTitleBar.setListener(new TitleBarListen() {
 			@Override
 			public void To_Right() {
-				// Name is checked before phones, so only the first missing value is reported. An
-				// empty email string passes and is saved as is.
-				String phones = AddContactsActivity.getEt(viewMap_p);
-				String email = AddContactsActivity.getEt(viewMap_e);
-				if (TextUtils.isEmpty(mName.getText().toString().trim())) {
-					T.showToast(context, "姓名不能为空");
-				}else if (TextUtils.isEmpty(phones)) {
-					T.showToast(context, "电话号码不能为空");
-				}else {
-					// The success toast shows before the fields are written and saved.
-					DialogUtils.showToast(context, "保存成功");
-					bean.setTitle(mName.getText().toString().trim());
-					bean.setContact_phone(phones);
-					bean.setContact_email(email);
-					bean.setContact_url(mUrl.getText().toString().trim());
-					bean.setContact_birthday(mBir.getText().toString().trim());
-					bean.setMemo(mMemo.getText().toString().trim());
-					// A random colour is stored only when no icon was chosen earlier or loaded
-					// with the record.
-					if (TextUtils.isEmpty(bean.getIcon())) {// 如果用户未进行选择,随机选一个颜色
-						String colorFlag = mIcon.randomColor();
-						bean.setIcon(colorFlag);
-					}
-					bean.setMemo(mMemo.getText().toString().trim());
-					// Config.isSync is cleared after the save, then the activity closes.
-					bean.saveAndUpdateModify();
-					Config.isSync = false;
+				saveContact();
+			}
+
+			@Override
+			public void To_Left() {
+				// Closes at once when nothing was edited; otherwise the user chooses.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
 					finish();
 				}
-			}
-
-			@Override
-			public void To_Left() {
-				finish();
 			}
 
 			@Override
 			public void To_Right2() {
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title bar's left action.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
